The round-trip checks in the legacy model tests are weaker than they read. The place without coordinates is put in a Bundle and taken straight out again, so nothing is serialised. Each driver travels alone in its parcel, so a reader that consumes too little or too much goes unnoticed. The longitude of a serialised place is never compared, and vehicles and companies are compared only through equals.

Please make every round trip use data that was really written out, cover several drivers in one parcel and the stops of a parsed journey, and keep all existing checks.

The tests claim that the models survive a Parcel and Java serialisation, so their worth depends on the copy being built from written data and on the comparison covering what matters. Several of the present checks fall short of one or the other, and that is the gap I want to close.

The clearest case is the place without coordinates. The test calls `putSerializable` on a new `Bundle` and then `getSerializable` on that same `Bundle`. A `Bundle` that has not been written to a `Parcel` simply holds the reference, so the object that comes back is the one that went in. The comment says that the location stays null after going through a `Bundle`, but the assertion only shows that the constructor leaves it null.

With `PointOfInterest(0, "Work", true, "work")` as input, the present lines read `location` from the original instance and get null whatever the serialisation code does. If that code threw an exception on a null location, the test would still pass. Under the new lines the `Bundle` is written to a parcel and read back before `getSerializable` is called, so such an exception would fail the test.

I also send the same bare place through an object stream directly. Parcelling a `Bundle` probably ends in Java serialisation for this value, but the framework chooses how it writes each value, and I do not want the object stream check to depend on that choice. Both assertions expect a null `location`.

The second weakness is in the driver loop. It writes one driver, sets the position to 0, reads one driver and recycles the parcel. If the reading side left out a last field that the writing side had produced, every comparison could still succeed, because nothing looks at where the reading stopped. In an app, the next value in the parcel would then be read from the wrong place.

To catch this, the helper records `dataPosition()` after each write and compares it with the position after each read. Suppose that writing a driver ends at position 120 and a faulty reader stops at 116. The present loop accepts this as long as the compared fields match, while the new check fails with 120 expected and 116 found. I compare after every driver and not only at the end of the parcel, so that the failure points at the first driver that goes wrong and two opposite errors cannot cancel out.

A single driver per parcel also says little about how optional parts behave next to other data. I therefore add a case with four drivers in one parcel: one with only a vehicle, one with neither part, one with only a company, and one with both. The fullest driver comes last, so an absent part that is written and read differently has something after it to disturb. Writing several markers by hand between the drivers would be an alternative, but the recorded positions already do that job with less code.

The third weakness is the comparison itself. The loop compares `vehicle` and `company` with `assertEquals`, which is only as strong as their `equals` methods. I have not checked which fields those methods use, and model classes like these probably compare by id. If so, a vehicle copied with the right id and a lost brand would count as equal. I keep the two `equals` checks and add comparisons of `vehicle?.brand` and `company?.name`, which hold for absent parts too, since null equals null.

The place that does go through an object stream has a similar hole. Its comment promises that the whole location is kept, coordinates included, but only the latitude is asserted. A copy with latitude 51.52 and longitude 0.0 satisfies the present lines. The new assertion expects -0.15 with a delta of 0.0, the same exactness that the latitude check uses, so that copy fails.

Stops parsed as part of a journey deserve the same treatment, because they are places with and without a location that come from JSON and not from a constructor. I serialise the pickup and check both coordinates and its street text, and I serialise the destination and check that its location is still null. This happens before the test begins to change the stops, so the checks on the estimation keep their starting point. I do not serialise the whole `Journey`, because whether that class supports it still has to be checked.

For the structure, I prefer a few private helpers in the test class to repeating the stream and parcel code in each test. `serialised` returns the same type that it receives, which removes the cast at the call site. The two `parcelled` functions take a list of drivers or a `Bundle`, and both use `withParcel`, which recycles the parcel in a `finally` block. At present a failed read skips `recycle()`, which hardly matters in a test, but the shared function settles it at no cost.

One detail of the `Bundle` helper needs care. A `Bundle` read from a parcel unpacks its values later, when they are first requested, so it needs a class loader that knows the model classes. I pass the loader of `PointOfInterest` to `readBundle`, in the same way that the driver code passes the loader of `Driver` to `readParcelable`. The `Bundle` keeps its own copy of the data, so recycling the parcel before `getSerializable` is safe.

The existing driver loop keeps its two inputs and all its comparisons, which move into `assertSameDriver` so that the case with four drivers can use them as well. The loop still sends each driver through a parcel of its own, and that remains useful: if only the shared parcel fails, the fault lies in how neighbouring drivers affect each other. The header comment also gains a sentence that says that copies are rebuilt from what was written.

These checks are stricter, so they may reveal a fault in the models that the present ones hide, most likely around the null location or the parcel position. In that case the model should be corrected and the assertion should stay. No production code changes here, and the new cases need only one more import, `java.io.Serializable`, as the type bound of the serialisation helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the legacy Driver, PointOfInterest and Journey models when they are parsed from JSON with
  * missing fields, sent through a Parcel, or serialised with Java object streams. The journey test
- * also shows which stop changes clear its estimate. Robolectric supplies Parcel and Bundle.
+ * also shows which stop changes clear its estimate. Every copy is rebuilt from what was written, so
+ * no check passes by looking at the original again. Robolectric supplies Parcel and Bundle.
  */
 package uk.zenmelin.old.domain.model
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.Serializable
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -55,22 +57,22 @@
         assertEquals("Cabs", driver.company?.name)
         // The loop covers a driver with a vehicle and a company and one built with neither.
         for (original in listOf(driver, Driver(7, null, null, null, null, false, true))) {
-            val parcel = Parcel.obtain()
-            parcel.writeParcelable(original, 0)
-            // The read position has to go back to 0 before reading what was just written.
-            parcel.setDataPosition(0)
-            val copy = parcel.readParcelable<Driver>(Driver::class.java.classLoader)!!
-            parcel.recycle()
-            assertEquals(original.id, copy.id)
-            assertEquals(original.name, copy.name)
-            assertEquals(original.rating, copy.rating)
-            assertEquals(original.isFavorite, copy.isFavorite)
-            assertEquals(original.isDeleted, copy.isDeleted)
-            assertEquals(original.ref, copy.ref)
-            // vehicle and company are compared with equals, so the copies must be equal as values.
-            assertEquals(original.vehicle, copy.vehicle)
-            assertEquals(original.company, copy.company)
+            assertSameDriver(original, parcelled(listOf(original)).single())
         }
+    }
+
+    @Test
+    fun `drivers in one parcel do not run into each other`() {
+        // Each driver lacks different parts, and the fullest one comes last, where it would suffer
+        // from any earlier driver that is read differently from how it was written.
+        val originals = listOf(
+            Driver.parseFrom(JSONObject("""{"id":6,"psv":"P2","vehicle":{"id":3,"brand":"First brand"}}""")),
+            Driver(7, null, null, null, null, false, true),
+            Driver.parseFrom(JSONObject("""{"id":8,"is_favorite":true,"company":{"id":4,"name":"Night fleet"}}""")),
+            Driver.parseFrom(JSONObject(
+                """{"id":9,"name":"Last","avr_rating":3.5,"ref":"R9",
+                   |"vehicle":{"id":5,"brand":"Second brand"},"company":{"id":6,"name":"Day fleet"}}""".trimMargin())))
+        originals.zip(parcelled(originals)).forEach { (original, copy) -> assertSameDriver(original, copy) }
     }
 
     @Test
@@ -83,16 +85,19 @@
 
         // A round trip through Java serialisation must keep the notes and the whole location,
         // coordinates and street text included.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(poi) }.toByteArray()
-        val copy = ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as PointOfInterest
+        val copy = serialised(poi)
         assertEquals("Ring twice", copy.notes)
         assertEquals(51.52, copy.location.latLng.latitude, 0.0)
+        assertEquals(-0.15, copy.location.latLng.longitude, 0.0)
         assertEquals("221B Baker Street", copy.location.streetNumberWithProvider)
 
         // A place built without coordinates has a null location, and it stays null after going
         // through a Bundle.
-        val bundle = Bundle().apply { putSerializable("poi", PointOfInterest(0, "Work", true, "work")) }
+        val bare = PointOfInterest(0, "Work", true, "work")
+        val bundle = parcelled(Bundle().apply { putSerializable("poi", bare) })
         assertNull((bundle.getSerializable("poi") as PointOfInterest).location)
+        // The same holds for a plain object stream.
+        assertNull(serialised(bare).location)
         // An address that is only a space gives no street text.
         assertNull(ZenmelinLocation(" ").streetNumberWithProvider)
     }
@@ -118,6 +123,14 @@
         assertEquals(1893578400000L, journey.pickupAt?.time)
         assertNotNull(journey.driver)
 
+        // Parsed stops serialise like any other place, the pickup with its location and the
+        // destination without one.
+        val pickup = serialised(journey.pickup!!)
+        assertEquals(51.52, pickup.location.latLng.latitude, 0.0)
+        assertEquals(-0.15, pickup.location.latLng.longitude, 0.0)
+        assertEquals("Baker Street", pickup.location.streetNumberWithProvider)
+        assertNull(serialised(journey.destination!!).location)
+
         journey.estimation = "£9.00"
         // Setting the pickup to null leaves the estimation as it is.
         journey.setPickup(null)
@@ -127,4 +140,55 @@
         assertNull(journey.estimation)
         assertNull(journey.pickup)
     }
+
+    private fun assertSameDriver(original: Driver, copy: Driver) {
+        assertEquals(original.id, copy.id)
+        assertEquals(original.name, copy.name)
+        assertEquals(original.rating, copy.rating)
+        assertEquals(original.isFavorite, copy.isFavorite)
+        assertEquals(original.isDeleted, copy.isDeleted)
+        assertEquals(original.ref, copy.ref)
+        // equals may not look at every field, so the text inside vehicle and company is compared too.
+        assertEquals(original.vehicle, copy.vehicle)
+        assertEquals(original.vehicle?.brand, copy.vehicle?.brand)
+        assertEquals(original.company, copy.company)
+        assertEquals(original.company?.name, copy.company?.name)
+    }
+
+    /** Writes the drivers one after another into a single parcel and reads them all back. */
+    private fun parcelled(originals: List<Driver>): List<Driver> = withParcel { parcel ->
+        val ends = originals.map {
+            parcel.writeParcelable(it, 0)
+            parcel.dataPosition()
+        }
+        // The read position has to go back to 0 before reading what was just written.
+        parcel.setDataPosition(0)
+        ends.map { end ->
+            val copy = parcel.readParcelable<Driver>(Driver::class.java.classLoader)!!
+            // Reading a driver must stop exactly where writing it did.
+            assertEquals(end, parcel.dataPosition())
+            copy
+        }
+    }
+
+    /** A Bundle only hands back the same objects until it has been through a parcel itself. */
+    private fun parcelled(original: Bundle): Bundle = withParcel { parcel ->
+        parcel.writeBundle(original)
+        parcel.setDataPosition(0)
+        parcel.readBundle(PointOfInterest::class.java.classLoader)!!
+    }
+
+    private fun <T> withParcel(block: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            return block(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private inline fun <reified T : Serializable> serialised(original: T): T {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(original) }.toByteArray()
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject() as T
+    }
 }
